Malformed action links can crash the content page. When an action or action-group link carries a value that is not a number, the parse throws out of the link-click handler. A negative action index passes the size check and then fails on the list lookup. Out-of-range indexes, empty groups and unmatched group ids are all dropped silently, so a broken link in served content leaves no trace.

Such links should be consumed without crashing, exactly as out-of-range links are today. Each of these cases should also leave a debug log entry naming the offending URL, so bad content can be tracked down.

Every link click in the content page goes through shouldOverrideUrlLoading, which asks ApiClient.resolveUrl what the URL means. For an ACTION link it calls Integer.parseInt(action.value) twice: once for the size check and once for the lookup into actionItems. For an ACTIONGROUP link it parses action.value once into id. None of these calls is protected. Any value that is not a plain decimal integer throws NumberFormatException straight out of a WebViewClient callback. That is most likely fatal for the activity, and it comes from nothing worse than a typo in served content.

The bounds check has its own hole. The condition is size() > index, which is true for any negative index. With five action items and a value of "-1", the check passes because 5 > -1, and then actionItems.get(-1) throws IndexOutOfBoundsException. The only bad index the current code handles gracefully is one past the end, such as 7 with 5 items. Even there the link is swallowed with no sign of why. The same silence covers a group whose id matches but which has no items, and a group id that matches nothing, where the code only re-resolves the id as an actionitems URL.

The outcome I want matches how out-of-range indexes already behave: the link is consumed, since the method still returns true, and nothing is dispatched. On top of that, every one of these failure cases gets a line through ApiClient.debug under the same "AcmeDebug" tag the class already uses, naming the kind of problem and the URL. I am not changing what happens to valid links, to links that load in the web view, or to the SSL error handling.

For parsing I add one small private static helper, used by both branches. It takes a short label for the kind of link, the URL and the value. It returns an Integer, or null after logging when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing value goes down the same path without a separate check.

I deliberately do not trim or otherwise normalise the value. Today " 3" would throw. Accepting it would quietly widen what counts as a valid link, and that is not what this work is about. Keeping a single helper also means the ACTION branch parses once instead of twice.

One alternative is to wrap the whole body of shouldOverrideUrlLoading in a try/catch. That would also catch exceptions thrown from inside ActionHandler.handle, hiding real bugs and producing a vaguer log line. Another is to check the value with a pattern before parsing, which duplicates the number rules. Catching the parse failure at the one place it happens is narrower and gives a precise message.

In the ACTION branch, a null from the helper returns true immediately. That is the same result the method gives today for a consumed link. Otherwise I read the item count once, require index >= 0 as well as count > index, and log the index together with the item count when the check fails. In the ACTIONGROUP branch, a null id also returns true at once. That means a malformed group link still never reaches the fallback resolveUrl("actionitems:" + id) call, which could not have been built from a bad id anyway. A matching group with zero items still sets found = true, but now logs that it was empty. When no group matches, I log the id before the existing fallback call, which stays exactly as it is.

Some comments become stale and need mending. The header of the class gains a sentence saying that malformed or unusable action links are consumed and logged. The comment above the ACTION branch now lists non-numeric and negative values next to the past-the-end example. The group comment now says an empty group is logged as well as marked found. The comment on the unmatched case notes the log line.

Two examples show the difference. For an action link whose value is "abc", the present code throws NumberFormatException out of the callback. The new code logs that the action link has a non-numeric value, gives the URL, and returns true. For an action link with value "-1" and five action items, the present code throws IndexOutOfBoundsException from get(-1). The new code fails the index >= 0 test, logs the out-of-range index of -1 against 5 items, and returns true. A value of "2" with five items behaves as before and dispatches the third item.

A test should check several cases, each returning true without throwing. An action value of "abc" hits the parse failure. A value of "-1" and one equal to the item count both hit the range check. A group value that is not numeric is consumed without the fallback resolve. A valid index still reaches ActionHandler.handle with the right item.

@@ -3,7 +3,8 @@
  * back on, swaps the loading view for the response layout and the more button, flags the page as
  * loaded and syncs cookies. Link clicks go through ApiClient.resolveUrl: action and action-group
  * links are dispatched to ActionHandler from the shared config instead of loading, and other links
- * load in the web view only when flagged to.
+ * load in the web view only when flagged to. Action links whose value is not a number or does not
+ * point at an item or group are consumed without crashing and logged through ApiClient.debug.
  */
 package unnamed;
 
@@ -58,21 +59,35 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	ApiClient.debug("AcmeDebug", "shouldOverrideUrlLoading:"+url);
         UrlAction action = ApiClient.resolveUrl(activity, url);
-        // For an action link, value is an index into the config's actionItems. An index past the
-        // end, such as 7 with 5 items, is ignored, but the URL is still consumed because the
-        // method returns true.
+        // For an action link, value is an index into the config's actionItems. A value that is not
+        // a number, a negative index or an index past the end, such as 7 with 5 items, is logged
+        // and ignored, but the URL is still consumed because the method returns true.
         if (action.type == UrlActionType.ACTION) {
-        	if( main.getConfig(activity).actionItems.size() > Integer.parseInt(action.value))
+        	Integer index = parseActionValue("action", url, action.value);
+        	if (index == null) {
+        		return true;
+        	}
+        	int count = main.getConfig(activity).actionItems.size();
+        	if (index.intValue() >= 0 && count > index.intValue())
         	{
-        	ActionItem item = (ActionItem) main.getConfig(activity).actionItems.get(Integer.parseInt(action.value));
+        	ActionItem item = (ActionItem) main.getConfig(activity).actionItems.get(index.intValue());
             ActionHandler.handle(activity, item, null);
+        	}
+        	else
+        	{
+        		ApiClient.debug("AcmeDebug", "shouldOverrideUrlLoading: action index " + index
+        				+ " out of range with " + count + " action items: " + url);
         	}
         } else if (action.type == UrlActionType.ACTIONGROUP) {
             boolean found = false;
-            int id = Integer.parseInt(action.value);
+            Integer parsedId = parseActionValue("action group", url, action.value);
+            if (parsedId == null) {
+                return true;
+            }
+            int id = parsedId.intValue();
             // Every group whose id matches is handled, not just the first. A group with several
             // items opens its first item with an InnerItem carrying the whole group, a single-item
-            // group opens that item alone, and an empty group is only marked as found.
+            // group opens that item alone, and an empty group is logged and marked as found.
             for (int i = 0; i < main.getConfig(activity).actionGroups.size(); i++) {
                 if (((ActionGroup) main.getConfig(activity).actionGroups.get(i)).id == id) {
                     if (((ActionGroup) main.getConfig(activity).actionGroups.get(i)).items.size() > 1) {
@@ -80,13 +95,16 @@
                         ActionHandler.handle(activity, (ActionItem) ((ActionGroup) main.getConfig(activity).actionGroups.get(i)).items.get(0), inner);
                     } else if (((ActionGroup) main.getConfig(activity).actionGroups.get(i)).items.size() == 1) {
                         ActionHandler.handle(activity, (ActionItem) ((ActionGroup) main.getConfig(activity).actionGroups.get(i)).items.get(0), null);
+                    } else {
+                        ApiClient.debug("AcmeDebug", "shouldOverrideUrlLoading: action group " + id + " has no items: " + url);
                     }
                     found = true;
                 }
             }
-            // When no group matched, the id is resolved again as an actionitems URL; the action
-            // returned by that call is not used here.
+            // When no group matched, this is logged and the id is resolved again as an actionitems
+            // URL; the action returned by that call is not used here.
             if (!found) {
+                ApiClient.debug("AcmeDebug", "shouldOverrideUrlLoading: no action group with id " + id + ": " + url);
                 ApiClient.resolveUrl(activity, "actionitems:" + id);
             }
 
@@ -95,4 +113,19 @@
         }
         return true;
     }
+
+    /**
+     * Parses the numeric value of an action or action-group link. Returns null after logging the
+     * link when the value is missing or not a number, so a malformed link is dropped instead of
+     * throwing out of shouldOverrideUrlLoading.
+     */
+    private static Integer parseActionValue(String kind, String url, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ApiClient.debug("AcmeDebug", "shouldOverrideUrlLoading: " + kind + " link with non-numeric value '"
+                    + value + "': " + url);
+            return null;
+        }
+    }
 }
